The card code page reports an accepted code to the rest of the app through an event, but only the typed-code test looks at that event. A page that closes after a pasted code without reporting it would pass, and so would one that reports a code when the user backs out. Nothing covers a half-typed code either. Please have the tests check what the page reports for a pasted code, a code one digit short and the back arrow. The event subscription should also end when a test fails midway, so that it cannot outlive its test.

The code page has two visible results once a code is accepted: it finishes, and it posts a `DataEvent` that carries the `srcId`. The second result matters more to the rest of the app, because the screen that asked for the code probably waits for that event. Today only the typed-code test registers a `Received` subscriber and inspects the event. The paste and back arrow tests stop at the request body, the finishing state and the started activity.

The paste test shows the gap most clearly. Its bean has `srcId = "src-5"` and no `eventTag`, and its wait condition is only `otp.isFinishing`. Suppose the paste path sends `654321`, closes the page and posts nothing. The present lines accept that, because `validCodes` is right and the page is finishing. The user would have entered a valid code and the waiting screen would never hear of it.

I therefore give the paste bean the tag `CARD_PASTE_TEST_EVENT` and wait until the page is finishing and an event has arrived. The test then requires exactly one event with that tag and `src-5`. In the same faulty case the wait condition never holds, so the test cannot pass. If the page posts twice, `single()` throws. I keep the existing check on `654321` as it is.

The back arrow is the opposite case. Its bean also has no tag, and the test checks only that the page finishes and starts no activity. A page that posts its event while closing would look the same to these lines, although nobody has entered a code. With a tag on the bean and a run of the main looper after the click, an empty event list states that leaving is not the same as passing. I expect the page to behave this way already, since the event stands for an accepted code, but that still has to be confirmed by running the test.

The third case is a code that is one digit short. The typed-code test expects `123456` to be checked, but by itself it does not show that the page waits for the sixth digit. I want a separate test that sets `12345`, runs the looper, and finds no event and an open page. It then adds `6` and expects `validCodes` to be `123456`, with one event for `src-6`.

The check after five digits is not enough alone. The server answer may come from another thread, so an early request might still be in flight when `idle()` returns. Completing the code in the same test covers this. A request sent for `12345` would probably be the one that `awaitRequest` returns, and its body does not contain the closed string `"validCodes":"123456"`. A second report would also break `single()`.

For the sixth digit I use `append("6")` and not another `setText` with the whole code. That is closer to what a user does, and it does not depend on whether the password view rereads the whole text or collects digits as they come. I also leave the existing typed-code test with its single `setText`, so the case where all digits arrive at once stays covered.

The subscriber's lifetime needs attention once more tests use it. At present the typed-code test creates `Received`, registers it on the default `EventBus`, and unregisters it in the middle of the test, just before its last assertions. Any failure between those two points skips the `unregister` call. The default bus is a process-wide singleton, so the subscriber could stay attached while later tests run. Copying that pattern into three more tests would multiply the problem.

A `try`/`finally` in each test would fix it, but it would wrap most of each body and repeat the same lines. An `@After` method is the better place, because JUnit runs it whether the test passes or fails. The subscriber becomes a property of the test class. JUnit creates a new instance of the class for every test, so each test starts with an empty list and needs no clearing.

I register it inside `codePage`, before the activity is built, and not in the common setup. All the code page cases I touch open the page through that helper, so none of them can forget to listen, and events posted while the page starts are caught as well. Tests of other screens do not subscribe at all. For those, the `@After` method asks `isRegistered` first, so that it does not unregister something that was never registered.

The event check itself moves into one helper that takes the expected tag and `srcId`. It keeps all three checks from the typed-code test: exactly one event, the tag, and the `srcId` inside `OtpNoticeBean`. That test still compares against `CARD_PAY_TEST_EVENT` and `src-2`, so nothing becomes weaker there. `single()` continues to look at every `DataEvent` and not only at those with the expected tag, so a stray extra post still fails. The comment on `Received` that names one test as its user has to change too.

A code that the server rejects would be a natural further case. I leave it out, because what the page does after a rejection has to be checked first, and a test that waits for the wrong sign could pass without proving anything. The cases here rest on the `validCodes`, finishing and event behaviour that the existing assertions already describe. Nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import cn.com.torrovo.profile.activity.manageFunds.FundsActivity
 import cn.com.torrovo.profile.activity.transferNew.TransferDetailsActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -426,10 +427,6 @@
     fun cardPayCodeIsSentByTextThenTheTypedCodeIsCheckedAndReported() {
         ServerStandIn.answer("center/sendMessage", """{"code":"200","data":{"leftTime":60}}""")
         ServerStandIn.answer("center/standardVerify", """{"code":"200","data":{"authFlag":true,"nextVerifyList":[]}}""")
-        val received = Received()
-        // The Received subscriber collects DataEvents posted on the default EventBus, so the test
-        // can see what the code page reports.
-        org.greenrobot.eventbus.EventBus.getDefault().register(received)
         val bean = cn.com.torrovo.ui.card.otp.data.OTPSendRequestBean(
             sendCodeType = cn.com.torrovo.ui.card.otp.vm.OTPViewModel.OTPVerifyType.PHONE, srcId = "src-2", eventTag = "CARD_PAY_TEST_EVENT")
         val otp = codePage(bean)
@@ -441,15 +438,8 @@
         // verification. No submit click is made.
         editText(otp.findViewById(R.id.passwordView)).setText("123456")
         val verify = ServerStandIn.awaitRequest("center/standardVerify") { received.events.isNotEmpty() }
-        // Unregistered before the assertions, so later posts from other tests do not reach this
-        // subscriber.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(received)
         assertTrue(verify.body.readUtf8().contains("\"validCodes\":\"123456\""))
-        // single() requires exactly one event: a second post for the same verification would fail
-        // the test.
-        val event = received.events.single()
-        assertEquals("CARD_PAY_TEST_EVENT", event.tag)
-        assertEquals("src-2", (event.data as cn.com.torrovo.data.card.OtpNoticeBean).srcId)
+        assertReportedOnce("CARD_PAY_TEST_EVENT", "src-2")
         assertTrue(otp.isFinishing)
     }
 
@@ -461,7 +451,7 @@
         ServerStandIn.answer("center/sendMessage", """{"code":"200","data":{"leftTime":60}}""")
         ServerStandIn.answer("center/standardVerify", """{"code":"200","data":{"authFlag":true,"nextVerifyList":[]}}""")
         val bean = cn.com.torrovo.ui.card.otp.data.OTPSendRequestBean(
-            sendCodeType = cn.com.torrovo.ui.card.otp.vm.OTPViewModel.OTPVerifyType.PHONE, srcId = "src-5")
+            sendCodeType = cn.com.torrovo.ui.card.otp.vm.OTPViewModel.OTPVerifyType.PHONE, srcId = "src-5", eventTag = "CARD_PASTE_TEST_EVENT")
         val otp = codePage(bean)
         ServerStandIn.awaitRequest("center/sendMessage")
         // The primary clip is set on the clipboard service before the paste button is clicked,
@@ -469,12 +459,42 @@
         val clipboard = otp.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("code", "654321"))
         click(otp.findViewById(R.id.tvPaste))
-        val verify = ServerStandIn.awaitRequest("center/standardVerify") { otp.isFinishing }
+        val verify = ServerStandIn.awaitRequest("center/standardVerify") { otp.isFinishing && received.events.isNotEmpty() }
         assertTrue(verify.body.readUtf8().contains("\"validCodes\":\"654321\""))
-    }
-
-    /** Opens the card's code page for [bean]. */
+        // A pasted code must be reported just as a typed one is, not only close the page.
+        assertReportedOnce("CARD_PASTE_TEST_EVENT", "src-5")
+    }
+
+    /**
+     * A code one digit short is not reported and leaves the page open. The sixth digit completes
+     * it, and only the whole code is checked and reported.
+     */
+    @Test
+    fun cardCodePageWaitsForTheSixthDigitBeforeItReports() {
+        ServerStandIn.answer("center/sendMessage", """{"code":"200","data":{"leftTime":60}}""")
+        ServerStandIn.answer("center/standardVerify", """{"code":"200","data":{"authFlag":true,"nextVerifyList":[]}}""")
+        val bean = cn.com.torrovo.ui.card.otp.data.OTPSendRequestBean(
+            sendCodeType = cn.com.torrovo.ui.card.otp.vm.OTPViewModel.OTPVerifyType.PHONE, srcId = "src-6", eventTag = "CARD_PART_TEST_EVENT")
+        val otp = codePage(bean)
+        ServerStandIn.awaitRequest("center/sendMessage")
+        val code = editText(otp.findViewById(R.id.passwordView))
+        code.setText("12345")
+        idle()
+        assertTrue(received.events.isEmpty())
+        assertEquals(false, otp.isFinishing)
+
+        code.append("6")
+        // A request sent early for the five digits would show up here as the wrong validCodes or
+        // as a second event.
+        val verify = ServerStandIn.awaitRequest("center/standardVerify") { received.events.isNotEmpty() }
+        assertTrue(verify.body.readUtf8().contains("\"validCodes\":\"123456\""))
+        assertReportedOnce("CARD_PART_TEST_EVENT", "src-6")
+        assertTrue(otp.isFinishing)
+    }
+
+    /** Opens the card's code page for [bean], with [received] listening to what it reports. */
     private fun codePage(bean: cn.com.torrovo.ui.card.otp.data.OTPSendRequestBean): cn.com.torrovo.ui.card.otp.activity.OTPActivity {
+        org.greenrobot.eventbus.EventBus.getDefault().register(received)
         // The bean travels in the "OTPSendRequestBean" extra. The returned activity is already set
         // up, so its send request is made during setup.
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), cn.com.torrovo.ui.card.otp.activity.OTPActivity::class.java)
@@ -489,13 +509,16 @@
     fun cardCodePageBackArrowClosesIt() {
         ServerStandIn.answer("center/sendMessage", """{"code":"200","data":{"leftTime":60}}""")
         val bean = cn.com.torrovo.ui.card.otp.data.OTPSendRequestBean(
-            sendCodeType = cn.com.torrovo.ui.card.otp.vm.OTPViewModel.OTPVerifyType.PHONE, srcId = "src-4")
+            sendCodeType = cn.com.torrovo.ui.card.otp.vm.OTPViewModel.OTPVerifyType.PHONE, srcId = "src-4", eventTag = "CARD_BACK_TEST_EVENT")
         val otp = codePage(bean)
         // ivLeft is looked up inside titleBar, so a view with the same id elsewhere in the layout
         // is not the one clicked.
         otp.findViewById<View>(R.id.titleBar).findViewById<View>(R.id.ivLeft).performClick()
         assertTrue(otp.isFinishing)
         assertNull(shadowOf(otp).nextStartedActivity)
+        // Leaving without a code must not be reported as an accepted one.
+        idle()
+        assertTrue(received.events.isEmpty())
     }
 
     /** The code page's hint bubble: hidden when it opens, shown after the user waits, hidden by an action. */
@@ -617,8 +640,30 @@
         assertNull(host.supportFragmentManager.findFragmentByTag("BottomPayVerificationCodeDialogFragment"))
     }
 
-    /**
-     * EventBus subscriber used by the SMS code test. It keeps every DataEvent in arrival order.
+    /** What the code page reports. JUnit makes a new test instance, and so an empty list, per test. */
+    private val received = Received()
+
+    /**
+     * Runs after every test, failed ones included, so [received] never stays on the default
+     * EventBus for a later test. Only tests that open the code page have registered it.
+     */
+    @After
+    fun stopListening() {
+        val bus = org.greenrobot.eventbus.EventBus.getDefault()
+        if (bus.isRegistered(received)) bus.unregister(received)
+    }
+
+    /** Checks that the code page posted one event, tagged [eventTag] and carrying [srcId]. */
+    private fun assertReportedOnce(eventTag: String, srcId: String) {
+        // single() requires exactly one event: a second post for the same verification would fail
+        // the test.
+        val event = received.events.single()
+        assertEquals(eventTag, event.tag)
+        assertEquals(srcId, (event.data as cn.com.torrovo.data.card.OtpNoticeBean).srcId)
+    }
+
+    /**
+     * EventBus subscriber used by the code page tests. It keeps every DataEvent in arrival order.
      */
     class Received {
         /**
